The built-in monitoring groups can only be reached through their nine separate fields. Code that has a group name, such as a switch read from remote config or a debug screen listing what is monitored, has to hard-code a mapping from names to fields. Built-in groups should be findable by their group name and listable as a whole. Two groups should never end up sharing a name.

Each nested group passes a group name and an enabled flag up through the private BuiltInEventGroup constructor, and the result is stored in a package-level static field. Those fields are the only handle on the groups. The name given to super, such as "backup", "lib" or "epError", is the natural key for a group, but nothing keeps track of it on this side. Any code that wants to go from a name to a group, or to walk every group, has to list the fields by hand. That list would fall out of date whenever a group is added.

The simplest reliable place to collect the groups is the private constructor itself, because every built-in group passes through it with its name. I want a LinkedHashMap from group name to group, filled there, so the order follows the order of the field declarations. I considered filling the map in a static block after the nine fields with the names written out again. That duplicates every name string and can drift from the super calls, so self-registration is better. Two package-private static methods expose the map: forName returns the group or null, and allGroups returns an unmodifiable view of the values. The put in the constructor also gives a free integrity check. If put returns a previous entry, two groups share a name, and I throw IllegalStateException rather than silently losing one.

Initialization order matters here. The map field has to be declared before the nine group fields, because static initializers run in textual order and the first constructor, the one for backupGroup, already calls put. Calling forName or allGroups triggers class initialization, so all nine groups exist before either method answers. The registration happens right after super returns, before the subclass constructor body calls addEvent. That is harmless, since only the reference is stored. A duplicate name would surface as an ExceptionInInitializerError when the class loads, which is the intended loud failure. Today's nine names are distinct, so nothing changes for the existing report calls, which keep using the fields directly.

Examples: forName("lib") returns libGroup even though it is disabled, so callers still have to check isEnabled() themselves. forName("epError") returns epErrorGroup. forName("error") returns null. allGroups() yields nine groups in the order backup, cv, lib, profile, mediaImport, epError, worker, sync, moment. Before this change, none of these lookups was possible without a hand-written switch.

The class Javadoc says outside code reaches the groups only through the static fields. It needs to mention the lookups as well, and the constructor comment should mention the registration. A test should pin down that every static field is returned by forName under its own name, that allGroups has size nine in declaration order and rejects modification, and that an unknown name gives null.

@@ -7,11 +7,23 @@
  */
 package cn.lorriren.utils.monitor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract with a private constructor, so only the nested classes below can extend it; outside
- * code reaches the groups only through the static fields.
+ * code reaches the groups through the static fields or through forName and allGroups.
  */
 abstract class BuiltInEventGroup extends MonitorEventGroup {
+    /**
+     * Every built-in group keyed by its group name, in field declaration order. Declared before
+     * the group fields so it exists when their constructors register themselves.
+     */
+    private static final Map<String, MonitorEventGroup> groupsByName =
+            new LinkedHashMap<String, MonitorEventGroup>();
+
     static final MonitorEventGroup backupGroup = new BackupEventGroup();
     static final MonitorEventGroup cvGroup = new CvEventGroup();
     static final MonitorEventGroup libGroup = new LibEventGroup();
@@ -24,10 +36,29 @@
 
     /**
      * Forwards to the base constructor, whose field initializer has already created the
-     * definitions map before any subclass constructor body calls addEvent.
+     * definitions map before any subclass constructor body calls addEvent. Registers the group
+     * under its name and rejects a second group with the same name.
      */
     private BuiltInEventGroup(String groupName, boolean enabled) {
         super(groupName, enabled);
+        if (groupsByName.put(groupName, this) != null) {
+            throw new IllegalStateException("Duplicate built-in event group: " + groupName);
+        }
+    }
+
+    /**
+     * Returns the built-in group registered under groupName, enabled or not, or null if there is
+     * none.
+     */
+    static MonitorEventGroup forName(String groupName) {
+        return groupsByName.get(groupName);
+    }
+
+    /**
+     * Returns all built-in groups, enabled or not, in the order their fields are declared.
+     */
+    static Collection<MonitorEventGroup> allGroups() {
+        return Collections.unmodifiableCollection(groupsByName.values());
     }
 
     private static class MomentEventGroup extends BuiltInEventGroup {
